Locating answers with whatever last known position the system holds, however old. Someone who travelled since that fix gets yesterday's city on a cover or a video. Also, when the network provider is on but produces nothing, an enabled GPS is never consulted, so the answer may never come.

An old position should no longer be answered at once. A current one should be sought from whichever enabled provider can give it, and the old one used only if nothing newer comes within a short wait. Callers should expect that wait. Result codes, the at-most-once callback and the meaning of a false return must stay as they are.

The fault sits in how startLocation treats the cached fix. It picks one provider, asks getLastKnownLocation for it, and if the result is not null passes it to resolve and returns true. The comment there says it plainly: the fix is answered at once, whatever its age, and no new update is requested. The system can hold such a fix for a long time, so a person who has moved to another city can still get the old one.

The second weakness is the choice of provider. If the network provider is on, it is the only one used, and GPS comes in only when the network provider is off. Being switched on does not mean it can produce a position. With no cached fix and a network provider that delivers nothing, the single update request simply stays pending, although GPS may be on and able to answer. The callback then never arrives, while startLocation has already returned true.

A concrete case shows the first problem. Say the cached network fix is 31.2, 121.5, stamped three days ago, which is 259,200,000 milliseconds. Today that position goes straight to resolve and is what the user sees. With the new lines the age is compared with RECENT_FIX_MILLIS, 300,000, and fails, so both providers are asked for a new position. If one arrives after two seconds, that one is resolved. If none arrives within 10,000 milliseconds, the three-day-old fix is resolved after all.

If the same fix is 60,000 milliseconds old, nothing changes for the caller: it is within the limit, goes to resolve immediately, and no update is requested. I want to keep that fast path, because the result is a place name, and five minutes of movement seldom changes that. Dropping the cache altogether would be simpler, but it would make every call wait on hardware for little gain.

The opposite simplification, rejecting an old fix and only waiting for a new one, is worse. Indoors a new fix may never come, and a caller who gets an answer today would get none. An old position is still better than silence, so it becomes the fallback instead of the first choice. When there is no cached fix at all, there is nothing to fall back to, and the request stays open as it does now. I do not want to invent a failure code for that case, since the callback's contract knows only 0 and 1 and callers probably branch on those.

For the providers, I collect the enabled ones into a list and take the newest last known fix among them. The same listener is then registered with each, and the first position wins. Trying GPS only after the network provider has failed would save some battery, but it needs a second timer and makes the slowest case slower still. Once one provider answers, removeUpdates releases the other, so GPS does not keep running after a quick network fix.

Permission needs care here. The present check accepts either the fine or the coarse permission, and on many Android versions GPS is refused with a SecurityException when only coarse is granted. If I added GPS blindly, a coarse-only user with a working network provider would suddenly get false. So GPS joins the network provider only when fine is granted. With the network provider off, it is still tried with coarse alone, exactly as now, and a refusal still ends as false.

The callback must still come at most once, and now there are more ways to reach it: two providers and the end of the wait. Removing updates is probably not enough by itself, because a delivery may already be queued on the main looper. One AtomicBoolean settles it. Whoever first turns it from false to true answers, and everyone else does nothing. It is atomic because startLocation may be called off the main thread while the listener and the delayed task run on it.

The same flag covers a start that fails halfway. If the first request is registered and the second throws SecurityException, returning false while the first listener is still alive could break the rule that a false return is never followed by a callback. In the catch branch I return the flag's previous value while setting it. Normally that is false, and the surviving listener is silenced; since it asked for a single update, it ends by itself on delivery. If the listener has already answered from the main thread, the value is true, which is then the honest result.

For the age I use Location.getTime against System.currentTimeMillis. A monotonic clock would be sturdier, but the matching Location method needs a newer API level, and I would have to check what the app supports. The wall clock can be moved, so I take the absolute difference: a fix stamped 60,000 milliseconds ahead still counts as recent, while one stamped a day ahead counts as old. A wrong clock that makes a recent fix look old therefore costs at most a wait, because the fallback remains.

The delayed task holds the callback, and the callback probably holds an activity. Leaving the task queued after a position has arrived would keep that activity alive for the rest of the wait for no reason. The handler is created for this one call, so the listener can clear everything on it when it answers. If the clearing happens before the task is posted, which is possible only from another thread, the flag makes the late task harmless.

The two callers, LiveCoverActivity and VideoReleaseActivity, both check isLocationEnabled and then use the boolean from startLocation, so the signature and the meaning of that value have to hold. What they will notice is timing: with an old cached fix the callback can now come up to about ten seconds later, plus the name lookup. They may also get a position from GPS while the network provider is on. Whether either screen shows progress during that time still has to be checked, but an asynchronous answer is already part of their contract, since a missing cached fix leads to one today.

The descriptions need to follow the behaviour. The file comment says the provider's last known fix is reused, and the class comment says network first, then GPS; both would be false. The comment on startLocation should state the wait and the fallback, because that is where a caller looks. The two durations become named constants with a line each, so they can be tuned without reading the method.

Tests should pin the decisions, with a controllable LocationManager and main looper. A recent fix must be resolved with no update requested. An old fix must not be resolved before the wait ends, must be resolved exactly once when it does, and must be ignored if a new position comes first. Two deliveries in a row must give one callback. With only coarse granted and both providers on, only the network provider may be asked. And if the second request throws, the result must be false and a later delivery to the first listener must produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets a single position and turns it into a display string. startLocation checks that a location
- * permission is granted and a provider is on, then either reuses the provider's last known fix or
- * asks for one update delivered on the main looper. Both paths end in resolve. resolve runs the
+ * permission is granted and a provider is on, then either reuses a recent last known fix or asks
+ * the enabled providers for one update delivered on the main looper. An older last known fix is
+ * used only when no update comes in time. All paths end in resolve. resolve runs the
  * Geocoder lookup on a new thread, because it can block on I/O, and posts the outcome back through
  * a main-thread Handler. isLocationEnabled repeats the provider test without the permission check.
  */
@@ -21,16 +22,24 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One fix of the device's position from LocationManager (network provider first, then GPS), with
- * the place name the Geocoder gives for it. The callback comes on the main thread with code 0, or
- * 1 when the position came but no place name could be found for it (the address is then the
- * coordinates).
+ * One fix of the device's position from LocationManager (network provider or GPS, whichever
+ * answers first), with the place name the Geocoder gives for it. The callback comes on the main
+ * thread with code 0, or 1 when the position came but no place name could be found for it (the
+ * address is then the coordinates).
  */
 public class LocationHelper {
+
+    /** A last known fix up to this age is answered at once. */
+    private static final long RECENT_FIX_MILLIS = 5 * 60 * 1000L;
+
+    /** How long a new fix is awaited before an older last known one is answered instead. */
+    private static final long NEW_FIX_WAIT_MILLIS = 10 * 1000L;
 
     /**
      * Called at most once for each startLocation that returned true, and never after one that
@@ -52,41 +61,61 @@
 
     /**
      * Starts locating; false when it cannot start (no location permission or no enabled provider).
+     * When the last known fix is not recent, the callback waits for a new one and gets the old one
+     * only if none comes within NEW_FIX_WAIT_MILLIS.
      */
     public static boolean startLocation(Context context, final LocationCallback callback) {
         // The listener and the worker thread hold the application context, so the caller's
         // activity is not kept alive while a fix or lookup is pending.
         final Context appContext = context.getApplicationContext();
-        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean fine = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // && binds tighter than ||, so this fails when the manager is missing or when both fine
         // and coarse permission are denied; either permission alone is enough.
-        if (manager == null || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (manager == null || !fine
                 && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        String provider;
-        // The network provider is used whenever it is on; GPS is used only when it is off.
+        List<String> providers = new ArrayList<>();
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Many Android versions refuse GPS without the fine permission, so with coarse alone it is
+        // tried only when the network provider is off.
+        if ((fine || providers.isEmpty()) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             return false;
         }
+        // Whoever sets this first gives the one answer; everyone later stays silent.
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
-            // A cached fix is answered at once, whatever its age, and no new update is requested
-            // in that case.
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            Location last = null;
+            for (String provider : providers) {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    last = known;
+                }
+            }
+            // The difference is taken without its sign, as a changed clock can put a fix slightly
+            // in the future.
+            if (last != null && Math.abs(System.currentTimeMillis() - last.getTime()) <= RECENT_FIX_MILLIS) {
                 resolve(appContext, last, callback);
                 return true;
             }
-            // requestSingleUpdate delivers one fix and then stops, so no removeUpdates call is
-            // needed; delivery runs on the main looper, and the status callbacks are left empty.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            final Location older = last;
+            final Handler main = new Handler(Looper.getMainLooper());
+            // The first fix also ends the wait and the request still open at the other provider;
+            // the status callbacks are left empty.
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    resolve(appContext, location, callback);
+                    if (!answered.getAndSet(true)) {
+                        main.removeCallbacksAndMessages(null);
+                        manager.removeUpdates(this);
+                        resolve(appContext, location, callback);
+                    }
                 }
 
                 @Override
@@ -100,12 +129,28 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            // Without an older fix there is nothing to fall back to, and the request stays open.
+            if (older != null) {
+                main.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.getAndSet(true)) {
+                            manager.removeUpdates(listener);
+                            resolve(appContext, older, callback);
+                        }
+                    }
+                }, NEW_FIX_WAIT_MILLIS);
+            }
             return true;
         } catch (SecurityException e) {
-            // Permission can be revoked between the check above and these calls; that surfaces as
-            // SecurityException and is reported as not started.
-            return false;
+            // Permission can be revoked between the check above and these calls, or GPS refused
+            // for want of the fine one; that is reported as not started. Setting the flag silences
+            // a listener registered before the failure, unless it has answered already.
+            return answered.getAndSet(true);
         }
     }
 
